The card fragment repeats itself in small ways that make it easy to break. The key for the card content in the saved state is typed out as a string at every use, so a slip in one copy would lose the card on recreation without any compile error. The image's layout params are fetched and cast once per margin, and each view lookup carries its own cast. Please tidy this so each of these facts is stated once. Behaviour must not change: same saved key and value, same restore order, same card on screen, same public methods.

The weakest spot here is the saved-state key. The same literal, ending in EXTRA_LIST_DATA, appears three times: onCreate reads it with get, onCreate removes it, and onSaveInstanceState writes it with putParcelable. The compiler has no opinion on whether those three strings agree. Only a comment in onSaveInstanceState says they must, and a comment cannot enforce it.

If they drift apart, the failure is quiet. Say the writing side gets a typo. On recreation get returns null for the key it knows, update stores null without complaint, and refreshView then dereferences mContent and throws. The crash lands well away from the misspelt string, so one named constant is worth having for that alone.

The constant has to keep the present value exactly. Saved state can be handed back to a new process, possibly one running a newer build of the app, so the string is effectively a small stored format. I put that reason in the comment beside the constant, because a tidy-minded reader might otherwise rename it. I make it private, since I know of no need for anyone outside the class to use it; whether some other class spells out the same string by hand still has to be checked, but as the value stays put, such a class would keep working.

The second point is how restoring is laid out. onCreate holds a null check on the bundle, a nested null check on mContent, the read and the removal, with a comment at two levels. The saving half sits in another method. I want the two halves next to each other, so I move the restoring steps into a private restoreContent directly below onSaveInstanceState. onCreate then only decides whether there is a bundle at all, and passes it on to super.onCreate as before.

The order inside that step matters and I keep it. Content that is already set wins over the saved content, and the entry is removed in both cases, before super.onCreate receives the bundle. It is tempting to read and remove in one go and then decide what to do with the result, but that would read the entry even when mContent is set, which does not happen today. Keeping the condition around the read avoids that difference. I also keep get rather than switching to getParcelable, because update does the cast and an object of the wrong type should still fail there.

Take a concrete case. A card with left margin 24 and right margin 8 is saved, and the fragment is recreated with mContent null. Today onCreate finds the card under the literal, stores it through update, removes the entry and calls super.onCreate with a bundle that no longer has it. With the constant and restoreContent, the same card is read under the same string, stored through the same update call and removed at the same moment. If mContent is already set, both versions skip the read and still remove the entry. If the bundle is null, both go straight to super.onCreate.

The third repetition is in refreshView. It calls getLayoutParams on mImageView twice and casts the result to LinearLayout.LayoutParams twice, once for each margin. Both calls return the same object, so a single local is enough. I give this its own private method, applyImageMargins, because the remark about the parent having to be a LinearLayout belongs to the cast and not to the text and image setters above it. The comment in refreshView shrinks to the precondition that concerns the whole method.

With the card from before, the present lines write 24 into leftMargin and 8 into rightMargin of the existing params. The new method fetches those params once and writes 24 and 8 into the same two fields. It still runs after setImageResource, so if the cast fails, the title, description and image have already been set, just as today. I considered calling setMargins, but that also takes top and bottom values and would oblige me to pass the current ones back in. Two field writes are plainer. I also leave out a setLayoutParams call, since that would request a layout that these lines do not request themselves.

The view lookups are the mildest case. Each of the three lines in onCreateView repeats the type its field already declares. A small generic findView lets the assignment supply the type, so the cast is written once. The price is an unchecked cast with a suppressed warning, confined to one line. It does not hide mistakes: the compiler still puts a check at each assignment, so a title id that pointed at an ImageView would still raise ClassCastException in onCreateView, and an id that is absent still gives null.

I leave the public surface alone. CardTutorialContentAdapter builds cards through newInstance and keeps the fragments in its active map after a cast, and neither newInstance nor the class itself is touched. The methods from RefreshableFragment keep their signatures and their meaning, including the fact that update accepts null. Nothing new is visible to other classes either, as the constant and all three helpers are private.

I thought about going further and storing the content in fragment arguments, which would make the manual save and restore unnecessary. That is a change of design, though: it alters where the data lives, and updating a card that is already showing would need a fresh answer. It would also leave older saved state unread. For a cleanup that promises no change in behaviour, that is too much.

A test should pin the round trip. Save a fragment holding a known card, check that the bundle holds it under the literal string and not merely under whatever the constant says, then create a fresh fragment from that bundle and check that it holds the same card and the entry is gone. A second case starts with content already set and checks that it survives while the entry is still removed. A third shows a card with margins 24 and 8 and reads both values back from the image's params.

@@ -24,6 +24,10 @@
  *
  */
 public class CardTutorialContentFragment extends Fragment implements RefreshableFragment {
+	// Key of the card content in the saved-state Bundle. Saved state can outlive the process, so
+	// the value has to stay as it is.
+	private static final String EXTRA_LIST_DATA = "com.jalmetor.EXTRA_LIST_DATA";
+
 	TextView mTitle;
 	TextView mDescription;
 	ImageView mImageView;
@@ -38,15 +42,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Content is restored from the bundle only when none was set. The key is then removed
-		// before the bundle is passed to super.onCreate.
+		// Must happen before the bundle is passed to super.onCreate.
 		if (null != savedInstanceState) {
-			// Check if there is any data that needs to be restored.
-			if (null == mContent) {
-				update(savedInstanceState.get("com.jalmetor.EXTRA_LIST_DATA"));
-			}
-
-			savedInstanceState.remove("com.jalmetor.EXTRA_LIST_DATA");
+			restoreContent(savedInstanceState);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -55,11 +53,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.card_tutorial_content, container, false);
-		mTitle = (TextView) view.findViewById(R.id.title);
-		mDescription = (TextView) view.findViewById(R.id.description);
-		mImageView = (ImageView) view.findViewById(R.id.image);
+		mTitle = findView(view, R.id.title);
+		mDescription = findView(view, R.id.description);
+		mImageView = findView(view, R.id.image);
 
 		return view;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		// The type comes from the field that is assigned. A view of another type still throws
+		// ClassCastException at that assignment.
+		return (T) root.findViewById(id);
 	}
 
 	@Override
@@ -73,9 +78,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Saved under the same key that onCreate reads, so a recreated fragment gets its card
-		// back.
-		outState.putParcelable("com.jalmetor.EXTRA_LIST_DATA", mContent);
+		outState.putParcelable(EXTRA_LIST_DATA, mContent);
+	}
+
+	private void restoreContent(Bundle savedInstanceState) {
+		// Counterpart of onSaveInstanceState. Content is restored from the bundle only when none
+		// was set. The entry is removed in either case.
+		if (null == mContent) {
+			update(savedInstanceState.get(EXTRA_LIST_DATA));
+		}
+
+		savedInstanceState.remove(EXTRA_LIST_DATA);
 	}
 
 	@Override
@@ -92,14 +105,19 @@
 
 	@Override
 	public void refreshView() {
-		// Requires onCreateView to have run and mContent to be set. The margins are then written
-		// into the image's existing LinearLayout params, so the image's parent must be a
-		// LinearLayout or the cast throws.
+		// Requires onCreateView to have run and mContent to be set.
 		mTitle.setText(mContent.mTitle);
 		mDescription.setText(mContent.mContent);
 		mImageView.setImageResource(mContent.mImageResource);
 
-		((LinearLayout.LayoutParams) mImageView.getLayoutParams()).leftMargin = mContent.mScaledLeftMargin;
-		((LinearLayout.LayoutParams) mImageView.getLayoutParams()).rightMargin = mContent.mScaledRightMargin;
+		applyImageMargins();
+	}
+
+	private void applyImageMargins() {
+		// The margins are written into the image's existing LinearLayout params, so the image's
+		// parent must be a LinearLayout or the cast throws.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+		params.leftMargin = mContent.mScaledLeftMargin;
+		params.rightMargin = mContent.mScaledRightMargin;
 	}
 }
